The player error dialog on the edit screen gives users little to act on and loses information. It shows only the top-level exception message, which is often generic, while the real detail sits in the exception's causes. For codes outside the known table it says "custom error code" or "invalid error code" without the number itself. Nothing tells the user what kind of problem occurred or what to try. A second error stacks a new dialog on top of the first. The dialog should keep all of this detail, add a plain-language hint, and show one error at a time.

Today onPlayerError builds a fresh AlertDialog.Builder for every error. It fills a StringBuilder with a trimIndent-shaped text made of url[...], reason[...] and errorCode[...], where the code's readable name comes from a chain of nested switches, one per group of PlaybackException codes. It then calls show() inside a try that logs and swallows any Throwable. The result is fine for a developer reading a log, but it has four gaps that all belong to this one dialog.

The first gap is the cause chain. The reason line comes only from error.getMessage(). Player errors are usually wrappers around a lower-level exception, so their top-level message tends to be short and general. The actual detail, such as which file could not be opened or which codec failed, lives in getCause() and further down. None of that reaches the dialog today, so the user and anyone they send a screenshot to lose it.

The second gap is the number. When a code falls through every group, the last default picks "custom error code" or "invalid error code" by comparing against CUSTOM_ERROR_CODE_BASE. The comment there already admits that such a code "never shows its own name". It also never shows its value, so the error cannot be identified at all. The playbackState log line in the same class solves the same problem by printing the raw int next to the name. I want the dialog to follow that convention, with errorCode[<int>][<name>], so the number comes first as it does in the log.

The third gap is that the text is pure jargon. A constant name like ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES means little to someone who only wants to cut a video. The existing switch chain is already grouped by meaning, and each group has a comment naming it: session codes, general player errors, input and output, parsing, decoder, audio track and DRM. A category line plus one sentence of advice per group fits that structure exactly. I do not want a hint per code, which would double the size of the table for little gain.

The fourth gap is stacking. The comment above the builder says outright that two errors in a row produce two separate dialogs. Since each OK button goes through EditDialogClickListener kind 3, the user has to dismiss the same kind of dialog repeatedly, with the older, stale one underneath. I want the listener to remember the dialog it showed last and dismiss it when a new error arrives. That is why the class javadoc, which currently says the listener holds no state besides the activity, has to change. I choose replacing over suppressing the later dialog. After an error the player normally does nothing more until it is prepared again, so a second error most likely belongs to a newer attempt and is the more relevant one.

For the categories, the tempting approach is to set a category in every single case, but that would add two lines to each of more than fifty cases. The nested shape offers something cleaner. Each group's switch is entered only after the previous group's default has run, so I can assign errorCategory and errorHint just before each group's switch. The first assignment goes before the outermost switch, and each later one sits in the preceding default right before the inner switch. Whichever group's case finally matches, the last assignment made is that group's. Java's definite assignment is satisfied because the first assignment precedes every path. The first group mixes session codes with the two video frame processor codes, so those two cases override the category inside their own case bodies. The final default splits its conditional into an if/else so the custom and invalid branches each get their own category and hint.

The hints are hardcoded English strings. That matches the dialog's existing hardcoded "Video player error:" line, and it keeps the change inside this class. New string resources would need work elsewhere.

For the cause chain I walk getCause() from the error downwards. For each cause I append a cause[SimpleClassName: message] line with the same twelve-space indent, so trimIndent strips it along with the rest. The loop stops at null, and Throwable.getCause already returns null for an exception that is its own cause. A chain could still loop over two or more exceptions, or just be very long, so I cap the number of listed causes with a constant. Once the cap is hit I append a single cause[...] line to show the list was cut. Like the reason, each cause message goes through StringBuilder.append, so a null message prints as null instead of failing. A cause message that contains a line break followed by less indentation lowers the common indent in the same way a reason message already can. I accept that as the same existing trade-off rather than trying to sanitise messages.

Building the message means reshaping the appends around the reason. Today the string "]\n            errorCode[" both closes the reason bracket and opens the code line. I split that so the reason bracket closes first, the cause lines follow, and then the code line opens with the number and the second bracket. At the tail, the single append that closes the name becomes the name, then a category[...] line, then the hint on its own line, then the closing newline and indent that trimIndent drops as a blank last line. The trimIndent call and setMessage stay as they are.

For the dialog replacement, I read the remembered dialog into a local and clear the field. If the old dialog is still showing, I dismiss it. Dismiss can throw once the activity's window is gone, so it gets its own try that logs through getLogger().error(th) in the same way show() failures are handled. It sits in a separate try so that a failing dismiss does not also prevent the new dialog from appearing. The field is then set from the AlertDialog that dialogBuilder.show() returns. If show() throws, the field stays null, which is correct because nothing is on screen. A dialog the user already closed with OK is left alone, since isShowing() is false.

Take an I/O failure whose top-level message is "Source error", with a cause named FileNotFoundException and the message "open failed". Today the dialog reads Video player error:, url[<uri>], reason[Source error], errorCode[ERROR_CODE_IO_FILE_NOT_FOUND]. With the change it reads the same first three lines, then cause[FileNotFoundException: open failed], then errorCode[<the int>][ERROR_CODE_IO_FILE_NOT_FOUND], category[Input/output error], and a line telling the user to check that the file still exists and that the app may still access it.

Now take a code at or above CUSTOM_ERROR_CODE_BASE with no cause. Today the last line is errorCode[custom error code] and the number is gone. Afterwards it is errorCode[<the int>][custom error code] followed by category[Custom error] and its hint. A code below the base that no group knows gives errorCode[<the int>][invalid error code] with category[Unknown error].

Several comments become false and need mending. These are the header comment describing the dialog, the class javadoc about state, the builder comment about separate dialogs, the trimIndent comment listing the resulting lines, the chain comment, the group-one comment about the frame processor codes, the range-fallback comment, the tail comment about where the name goes, and the show() comment. onPlaybackStateChanged, the constructor and the public activity field are untouched, so PlayerOrAdRunnable's addListener(PlayerEventListener(activity)) keeps compiling and behaving as before.

A test should pin down four things with a Robolectric activity. First, a PlaybackException with a two-level cause chain yields two cause lines in order. Second, a chain longer than the cap ends with the truncation line. Third, a custom code shows its number alongside "custom error code". Fourth, two onPlayerError calls in a row leave exactly one showing dialog, the second one.

@@ -3,8 +3,10 @@
  * change is logged with a readable name and mapped onto the edit view model. Buffering calls
  * setMuted(true), ready calls setMuted(false) only while the UI state reports loading, and ended
  * calls setPaused(false); idle and unknown states change nothing. A player error becomes an alert
- * dialog with the app icon and name, listing the target URI, the exception message and a readable
- * name for the error code, with an OK button handled by EditDialogClickListener kind 3.
+ * dialog with the app icon and name, listing the target URI, the exception message, the chain of
+ * underlying causes, the numeric error code with a readable name, the error's category and a short
+ * hint for the user, with an OK button handled by EditDialogClickListener kind 3. A new error
+ * replaces an error dialog that is still on screen instead of stacking on top of it.
  */
 package app.edit.handlers;
 
@@ -17,11 +19,17 @@
 import jp.quasatro.videocutter.edit.VideoEditActivity;
 
 /**
- * Holds no state besides the activity; each callback reaches the view model through the activity
- * at the moment it fires, so it always sees the current view model state.
+ * Holds the activity and the error dialog it showed last; each callback reaches the view model
+ * through the activity at the moment it fires, so it always sees the current view model state.
  */
 public final class PlayerEventListener implements Player.Listener {
+    /** Maximum number of underlying causes listed in the error dialog. */
+    private static final int MAX_LISTED_CAUSES = 5;
+
     public final VideoEditActivity activity;
+
+    /** The error dialog shown last, or null if none has been shown or showing it failed. */
+    private AlertDialog errorDialog;
 
     public PlayerEventListener(VideoEditActivity activity) {
         this.activity = activity;
@@ -68,14 +76,16 @@
         // built.
         Intrinsics.checkNotNullParameter(error, "error");
         VideoEditActivity videoEditActivity = this.activity;
-        // A fresh builder is used for every error, so two errors in a row produce two separate
-        // dialogs.
+        // A fresh builder is used for every error; the dialog it shows replaces the previous error
+        // dialog further below, so two errors in a row leave only the second one on screen.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(videoEditActivity);
         dialogBuilder.setIcon(R.mipmap.ic_launcher);
         dialogBuilder.setTitle(R.string.app_name);
         // The literal's leading newline and twelve-space indents are shaped for trimIndent below,
-        // which drops the first and last blank lines and the common indent, leaving lines like
-        // Video player error:, url[...], reason[...] and errorCode[...].
+        // and every line appended later starts with the same indent, so trimIndent drops the
+        // first and last blank lines and the common indent, leaving lines like Video player
+        // error:, url[...], reason[...], one cause[...] per underlying cause, errorCode[...][...],
+        // category[...] and the hint.
         StringBuilder sb = new StringBuilder("\n            Video player error: \n            url[");
         // Both getTargetUri() and getMessage() go through StringBuilder.append, so a null value
         // prints as the text null instead of failing.
@@ -84,15 +94,42 @@
         // A message with its own line break followed by less indentation lowers the common indent,
         // so trimIndent then strips less and the other lines keep some of their leading spaces.
         sb.append(error.getMessage());
-        sb.append("]\n            errorCode[");
+        sb.append("]");
+        // Each underlying cause gets its own line with its class name and message, since the
+        // top-level message is often generic and the detail sits in the cause. The count is capped
+        // so a very long or looping chain cannot flood the dialog.
+        int listedCauses = 0;
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (listedCauses == MAX_LISTED_CAUSES) {
+                sb.append("\n            cause[...]");
+                break;
+            }
+            sb.append("\n            cause[");
+            sb.append(cause.getClass().getSimpleName());
+            sb.append(": ");
+            sb.append(cause.getMessage());
+            sb.append("]");
+            listedCauses++;
+        }
+        // The numeric code comes first, as in the playbackState log line, so a code without a
+        // known name can still be identified.
+        sb.append("\n            errorCode[");
+        sb.append(error.errorCode);
+        sb.append("][");
         String errorCodeName;
+        // Short category of the code and a hint for the user, shown below the code.
+        String errorCategory;
+        String errorHint;
         // Maps the code to its constant name through a chain of switches, one per group of
         // PlaybackException codes; each default passes the code to the next group, and a code
-        // matching no case in any group reaches the final fallback.
+        // matching no case in any group reaches the final fallback. The category and hint are set
+        // just before a group's switch, so they belong to the group whose case matches.
+        errorCategory = "Session error";
+        errorHint = "The player refused the request for this video. Try opening it again.";
         switch (error.errorCode) {
             // This first group holds the session-style codes, from
             // ERROR_CODE_CONTENT_ALREADY_PLAYING to ERROR_CODE_INVALID_STATE, plus the two video
-            // frame processor codes.
+            // frame processor codes, which set their own category and hint.
             case PlaybackException.ERROR_CODE_CONTENT_ALREADY_PLAYING:
                 errorCodeName = "ERROR_CODE_CONTENT_ALREADY_PLAYING";
                 break;
@@ -137,13 +174,19 @@
                 break;
             case PlaybackException.ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED:
                 errorCodeName = "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED";
+                errorCategory = "Video processing error";
+                errorHint = "The video frames could not be processed on this device. Try another video.";
                 break;
             case PlaybackException.ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED:
                 errorCodeName = "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED";
+                errorCategory = "Video processing error";
+                errorHint = "The video frames could not be processed on this device. Try another video.";
                 break;
             default:
                 // General player errors: unspecified, remote, behind live window, timeout and
                 // failed runtime check.
+                errorCategory = "Player error";
+                errorHint = "Playback stopped unexpectedly. Try opening the video again.";
                 switch (error.errorCode) {
                     case PlaybackException.ERROR_CODE_UNSPECIFIED:
                         errorCodeName = "ERROR_CODE_UNSPECIFIED";
@@ -163,6 +206,8 @@
                     default:
                         // Input and output errors, covering network connection, HTTP content type
                         // and status, file, permission, cleartext and read-position failures.
+                        errorCategory = "Input/output error";
+                        errorHint = "The video could not be read. Check that the file still exists and that the app may still access it.";
                         switch (error.errorCode) {
                             case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
                                 errorCodeName = "ERROR_CODE_IO_UNSPECIFIED";
@@ -194,6 +239,8 @@
                             default:
                                 // Parsing errors for malformed or unsupported containers and
                                 // manifests.
+                                errorCategory = "Parsing error";
+                                errorHint = "The file is damaged or its container format is not supported.";
                                 switch (error.errorCode) {
                                     case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
                                         errorCodeName = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
@@ -211,6 +258,8 @@
                                         // Decoder setup, query and decoding failures, including
                                         // formats beyond the device's capabilities and reclaimed
                                         // decoder resources.
+                                        errorCategory = "Decoder error";
+                                        errorHint = "This device cannot decode the video, for example because its codec or resolution is beyond what the device supports.";
                                         switch (error.errorCode) {
                                             case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
                                                 errorCodeName = "ERROR_CODE_DECODER_INIT_FAILED";
@@ -233,6 +282,8 @@
                                             default:
                                                 // Audio track errors for normal and offload
                                                 // initialisation and writes.
+                                                errorCategory = "Audio output error";
+                                                errorHint = "The sound of the video could not be played on this device.";
                                                 switch (error.errorCode) {
                                                     case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
                                                         errorCodeName = "ERROR_CODE_AUDIO_TRACK_INIT_FAILED";
@@ -250,6 +301,8 @@
                                                         // DRM errors, from scheme support and provisioning
                                                         // to licence acquisition, expiry and device
                                                         // revocation.
+                                                        errorCategory = "DRM error";
+                                                        errorHint = "The video is copy-protected and cannot be played in this app.";
                                                         switch (error.errorCode) {
                                                             case PlaybackException.ERROR_CODE_DRM_UNSPECIFIED:
                                                                 errorCodeName = "ERROR_CODE_DRM_UNSPECIFIED";
@@ -282,8 +335,17 @@
                                                                 // Any other code is named by range only: values at
                                                                 // or above CUSTOM_ERROR_CODE_BASE count as custom
                                                                 // and anything below as invalid, so a code missing
-                                                                // from the table above never shows its own name.
-                                                                errorCodeName = error.errorCode >= PlaybackException.CUSTOM_ERROR_CODE_BASE ? "custom error code" : "invalid error code";
+                                                                // from the table above never shows its own name;
+                                                                // the numeric code before it still identifies it.
+                                                                if (error.errorCode >= PlaybackException.CUSTOM_ERROR_CODE_BASE) {
+                                                                    errorCodeName = "custom error code";
+                                                                    errorCategory = "Custom error";
+                                                                    errorHint = "The player reported an error specific to this app. Try opening the video again.";
+                                                                } else {
+                                                                    errorCodeName = "invalid error code";
+                                                                    errorCategory = "Unknown error";
+                                                                    errorHint = "The player reported an error this app does not recognise. Try opening the video again.";
+                                                                }
                                                                 break;
                                                         }
                                                 }
@@ -292,20 +354,38 @@
                         }
                 }
         }
-        // The name goes between errorCode[ and ], followed by a closing newline and indent that
-        // trimIndent removes again as a blank last line.
+        // The name goes into the second bracket after errorCode, followed by the category line,
+        // the hint on its own line and a closing newline and indent that trimIndent removes again
+        // as a blank last line.
         sb.append(errorCodeName);
+        sb.append("]\n            category[");
+        sb.append(errorCategory);
         sb.append("]\n            ");
+        sb.append(errorHint);
+        sb.append("\n            ");
         // trimIndent runs on the finished text, so the dialog shows the lines without the source's
         // indentation.
         dialogBuilder.setMessage(kotlin.text.StringsKt.trimIndent(sb.toString()));
         // OK is the only button; its click goes to an EditDialogClickListener created with the
         // activity and kind 3.
         dialogBuilder.setPositiveButton(android.R.string.ok, new EditDialogClickListener(videoEditActivity, 3));
+        // An error dialog still on screen is dismissed first, so only the latest error is shown.
+        // Dismissing can fail once the activity's window is gone; that failure is logged and
+        // swallowed like a failure of show().
+        AlertDialog previousDialog = this.errorDialog;
+        this.errorDialog = null;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            try {
+                previousDialog.dismiss();
+            } catch (Throwable th) {
+                videoEditActivity.getLogger().error(th);
+            }
+        }
         // Any Throwable from show() is logged through the activity's logger and swallowed, so a
-        // failure while displaying the dialog never propagates out of the player callback.
+        // failure while displaying the dialog never propagates out of the player callback; the
+        // remembered dialog then stays null.
         try {
-            dialogBuilder.show();
+            this.errorDialog = dialogBuilder.show();
         } catch (Throwable th) {
             videoEditActivity.getLogger().error(th);
         }
